When the primary service saved on the device is no longer among the services the app currently offers, for example after the catalogue drops it, the primary-service lookup comes back with nothing. Anything asking for the primary service then gets null, and analytics code that reads its language service fails. The app should always settle on a sensible current service instead. It should prefer the service picked earlier for the same language, then another service of that language, then the usual default. The default itself should still give a service when the one with id 3 is not offered.

Today observePrimaryService reads the stored primary service from RxPaper under BOOK_GLOBAL and ITEM_SERVICE_PRIMARY, with getDefaultService as the fallback when nothing is stored. It keeps only the id and hands that id to findServiceWrapperById. That helper flattens AppState.getServices, filters on the id, and ends with defaultIfEmpty, so it emits a single empty OptionalValue when the id is gone. observePrimaryService turns that empty wrapper into Observable.empty(). The stream completes without an item.

Each consumer then does something different with the silence. getPrimaryService calls firstElement().blockingGet() and gets null. The analytics code appends getPrimaryService().getLanguageService() to a byline without a check, so it would throw. The language repository maps observePrimaryService to asLanguage and simply sees no language. The selection list in observeServiceItems compares every item against a null primary, so nothing is marked selected. Nothing is broken in the catalogue itself. The stored choice just points at an id the current list no longer holds, and the code has no plan for that case.

The file already keeps information that could answer the question. savePrimaryService writes a service into BOOK_PRESELECTED_PRIMARY_SERVICES, keyed by its language, and loadPrimaryService reads it back. The stored primary service object still carries its language even when its id has disappeared. So a replacement can be chosen in a meaningful order. First comes the service saved for that language, if its id still exists. Next comes the first current service of the same language. Last comes the default. That keeps the user in the language they chose, which matters more than keeping the id 3 default.

getDefaultService has the same weakness one level down. It loops over AppState.getServices looking for id 3 and returns null if there is none. That null is then passed as the default to readEntryOrDefault. What RxPaper does with a null default still has to be checked, but RxJava does not allow null items, so the stream probably errors or ends empty. I want the default to stay id 3 when it exists. Otherwise it should be the first current service, and null only when there are no services at all. That changes one visible case: a fresh install whose catalogue lacks id 3 now gets the first service as primary instead of nothing.

For the main rewrite, observePrimaryService keeps the stored Service rather than mapping it to its id right away. It needs the language later, so I change the outer map-then-flatMap into a single flatMap over the stored entry. Inside it, findServiceWrapperById(stored.getId()) runs as before. A non-empty wrapper still becomes Observable.just(service.getValue()), so the emitted object is still the instance from the current list. Only the empty case changes. Instead of Observable.empty() it calls a new synchronous helper, findReplacementService(stored). It emits that service, or completes empty when the helper returns null. Because the helper runs inside the lambda, it sees AppState and Paper as they are at subscription time, which matches how the rest of the stream behaves.

findReplacementService takes AppState.getServices once and reads the stored language with getLanguage(). I use the string form on purpose, because it is the same key that savePrimaryService and loadPrimaryService use. If the language is not null, it asks loadPrimaryService for the preselected service. It does not trust that object directly. It looks its id up again among the current services through a small helper, findCurrentServiceById, because the preselected entry is a stored copy and could be stale too. If that fails, it walks the current services and returns the first one whose getLanguage equals the stored language, written as language.equals(service.getLanguage()) so a service without a language is simply skipped. Finally it returns getDefaultService.

findCurrentServiceById is the plain loop that getDefaultService already had, generalised to any id. getDefaultService then becomes a call to it with 3, followed by the first-service fallback. I keep findServiceWrapperById as it is, since findServiceById and observePrimaryService still rely on its promise to always emit an item. The new helper serves the synchronous code, where an Observable would only add a blocking step.

I considered writing the replacement back to BOOK_GLOBAL so the stored primary heals itself, and I decide against it. observePrimaryService is a read path, and a write there would surprise anyone who subscribes just to display the current primary. Leaving the stored entry alone also means that if the catalogue brings the old service back, the user's original choice returns without any action. The lookup is cheap, so repeating it on every subscription costs little.

A worked example helps. Say the stored primary has id 7 and language "fr", and the current services are id 3 ("en"), id 9 ("fr") and id 12 ("fr"). The preselected book holds id 12 for "fr". Today findServiceWrapperById(7) emits one empty wrapper, observePrimaryService completes empty, and getPrimaryService returns null. With the new lines the same empty wrapper leads to findReplacementService. It finds id 12 through the preselected entry and emits the current instance of service 12. If nothing is saved for "fr", it emits id 9, the first French service in list order. If the stored language were "de", with no German services and nothing saved, it falls through to getDefaultService and emits id 3.

Second example: the stored primary is id 3 and it still exists. findServiceWrapperById(3) emits a non-empty wrapper and the stream emits that service exactly as before. The fallback never runs, so a stored choice that is still valid always wins over the preselected entry. If AppState.getServices is empty, every step finds nothing and getDefaultService returns null. observePrimaryService then completes empty, and getPrimaryService still returns null in that one case.

A few edge cases remain. findServiceWrapperById can emit several wrappers if several current services share an id. They are all non-empty and behave as they do now, and the replacement only runs for the single empty wrapper. A stored primary with a null language skips the language steps and goes straight to the default, so loadPrimaryService is never called with a null key. The selection list in observeServiceItems needs no code change, because it already gets its primary through getPrimaryService. It will now mark an item whenever the replacement equals one of its services, though whether Service equality works across getAllServices and getServices instances probably depends on Service itself.

Several comments need to follow the behaviour. The class header should describe the replacement order. The observePrimaryService javadoc must drop the claim that a missing id means no emission and say when empty can still happen. getPrimaryService's remark about returning null should name the one remaining case. savePrimaryService and loadPrimaryService should mention that their per-language entry now also feeds the fallback. The getDefaultService comment must describe the first-service fallback.

Tests should pin down each step of the chain, using the values above. A still-present stored id should beat the preselected service. A vanished id should resolve to the preselected service when it exists, or else to the first same-language service, or else to id 3. A missing id 3 should give the first current service. An empty services list should give an empty stream and a null from getPrimaryService. A preselected entry whose own id has vanished should be skipped. A test should also check that nothing is written to BOOK_GLOBAL during a lookup.

@@ -4,8 +4,10 @@
  * that emit a single list. Lookups flatten that list, filter it by language, id or URL host, and
  * then either collect a new list or take the first match. The primary service is stored through
  * RxPaper in BOOK_GLOBAL, with getDefaultService used when nothing is stored. A separate choice
- * for each language is kept in another Paper book. Several methods block the calling thread until
- * their lookup finishes.
+ * for each language is kept in another Paper book. When the stored primary service is no longer
+ * among the current services, a replacement is resolved from the choice saved for its language,
+ * then from the other current services of that language, then from the default service. Several
+ * methods block the calling thread until their lookup finishes.
  */
 package org.pritetix.repository;
 
@@ -72,7 +74,9 @@
     
     /**
      * Keyed by the service's language, so saving another service of the same language replaces the
-     * earlier one. loadPrimaryService reads it back.
+     * earlier one. loadPrimaryService reads it back. observePrimaryService also falls back to it
+     * when the stored primary service has disappeared from the current services and has this
+     * language.
      */
     public static void savePrimaryService(Service service)
     {
@@ -84,50 +88,65 @@
         return Observable.just(AppState.getServices());
     }
     
-    // the service with id 3 is the default primary service
+    // the service with id 3 is the default primary service; when it is not among the current
+    // services, the first current service takes its place, so null is returned only when there
+    // are no current services at all
     private static Service getDefaultService()
     {
-        for (Service service : AppState.getServices())
-        {
-            if(service.getId() == 3)
-            {
-                return service;
-            }
-        }
-        
-        return null;
+        List<Service> services = AppState.getServices();
+        Service service = findCurrentServiceById(services, 3);
+        if (service != null)
+        {
+            return service;
+        }
+        
+        if (services.isEmpty())
+        {
+            return null;
+        }
+        
+        return services.get(0);
     }
     
     /**
      * Reads the stored primary service, or the default one, and looks its id up again among the
      * current AppState services, so the emitted object is the one from that list. If no current
-     * service has that id, the Observable completes without emitting.
+     * service has that id, a replacement chosen by findReplacementService is emitted instead. The
+     * Observable completes without emitting only when there is no current service to fall back to.
      */
     public static Observable<Service> observePrimaryService()
     {
-        return RxPaper.readEntryOrDefault("BOOK_GLOBAL", "ITEM_SERVICE_PRIMARY", getDefaultService()).map(Service::getId).flatMap(id -> findServiceWrapperById(id)).flatMap(service ->
-        {
-            if (service.isEmpty())
+        return RxPaper.readEntryOrDefault("BOOK_GLOBAL", "ITEM_SERVICE_PRIMARY", getDefaultService()).flatMap(stored -> findServiceWrapperById(stored.getId()).flatMap(service ->
+        {
+            if (!service.isEmpty())
+            {
+                return Observable.just(service.getValue());
+            }
+            
+            Service replacement = findReplacementService(stored);
+            if (replacement == null)
             {
                 return Observable.empty();
             }
             else
             {
-                return Observable.just(service.getValue());
-            }
-        });
+                return Observable.just(replacement);
+            }
+        }));
     }
     
     public static Service loadPrimaryService(String language)
     {
-        // Returns null when nothing was saved for this language.
+        // Returns null when nothing was saved for this language. The saved service is a stored
+        // copy, so findReplacementService looks its id up again before using it.
         return Paper.book("BOOK_PRESELECTED_PRIMARY_SERVICES").read(language, null);
     }
     
     public static Service getPrimaryService()
     {
         // Blocks until the first primary service arrives. When observePrimaryService completes
-        // empty, blockingGet on the resulting Maybe returns null.
+        // empty, blockingGet on the resulting Maybe returns null. Since a vanished primary service
+        // is replaced, that only happens when AppState offers no services at all.
         return observePrimaryService().firstElement().blockingGet();
     }
     
@@ -210,6 +229,58 @@
                 .defaultIfEmpty(new OptionalValue<>(null));
     }
     
+    /**
+     * Chooses a current service to stand in for a stored primary service whose id is no longer
+     * among the current AppState services. The service saved for the stored service's language
+     * comes first, as long as its id still exists; then the first current service of that
+     * language; then getDefaultService. Returns null only when there are no current services.
+     * Nothing is written back, so the stored choice takes effect again once its service returns.
+     */
+    private static Service findReplacementService(Service stored)
+    {
+        List<Service> services = AppState.getServices();
+        String language = stored.getLanguage();
+        
+        if (language != null)
+        {
+            Service preselected = loadPrimaryService(language);
+            if (preselected != null)
+            {
+                Service current = findCurrentServiceById(services, preselected.getId());
+                if (current != null)
+                {
+                    return current;
+                }
+            }
+            
+            for (Service service : services)
+            {
+                if (language.equals(service.getLanguage()))
+                {
+                    return service;
+                }
+            }
+        }
+        
+        return getDefaultService();
+    }
+    
+    /**
+     * Returns the first of the given services with this id, or null when none has it.
+     */
+    private static Service findCurrentServiceById(List<Service> services, int serviceId)
+    {
+        for (Service service : services)
+        {
+            if (service.getId() == serviceId)
+            {
+                return service;
+            }
+        }
+        
+        return null;
+    }
+    
     private static Observable<Service> findServicesByHost(String host)
     {
         // Compares the host parsed from each service URL. The stream emits every service that
